Working out how long a sequence is needs only its lead byte, yet the decoder reads and rewrites two static counters at almost every step. Whether a counter is odd or even then selects between different bit tests, and in places between carrying on and failing on a null. The bad alternatives stay out of reach only because the counters happen to keep a fixed parity. All callers and threads write to the same two fields. Sizing and escaping should depend on the bytes alone, leave nothing behind between calls, and produce the same text for every input as today.

The job here is small: look at the top bits of a byte, decide how many continuation bytes it announces, and either decode the run or escape the byte. The present code does that, but wraps each step in arithmetic on two static ints, counter and state. I want to know whether that arithmetic contributes anything to the result before I touch it.

It does feed into decisions. In classifyLeadByte the first test is bit 95 or bit 7 depending on whether state plus 121 is even. The test for a two-byte continuation looks at bit 2 or bit 5, and the one for three looks at bit 5 or bit 3, again by parity. In bitAt an even sum leads to calling toString on a null reference, and the scan over a rejected sequence has a branch that ends in throw null.

So the first question is which side of each branch runs. The field state starts at its default of 0 and counter starts at 1. Each value stored in counter is state plus one of 121, 61, 23, 91, 109 or 55, and each value stored in state is counter plus one of 11, 71, 43, 107, 105, 65, 33 or 45. All those numbers are odd, and the remainder modulo 128 keeps parity. Hence state is always even and counter is always odd.

That settles every branch. A sum starting from state is always odd, so bitAt always returns normally and classifyLeadByte always uses bits 7, 5 and 3 in its conditional tests. A sum starting from counter is always even, so the throw null branch is never entered, and isDecodable asks the same question on both sides anyway. Even two threads racing on the fields cannot break this, because each stored value still has the right parity whichever one wins.

This means I should not claim wrong output today. The weakness is that correctness rests on an unstated rule about fourteen constants spread over several methods. If someone changes one of them to an even number, bitAt can start throwing a NullPointerException on perfectly good input, with nothing near the change to explain it. On top of that, every byte that gets sized causes several writes to static fields that all threads share, for values nobody uses except to pick a branch that is already decided.

Could the counters be made safer instead, for instance by giving each call its own pair or making them atomic? That would deal with the sharing but keep the unreachable alternatives and the hidden rule, and it would add machinery around numbers that have no meaning for the result. Dropping both fields is the simpler answer. They are private, so nothing outside the class can depend on them by name.

With the live sides known, classifyLeadByte collapses into a ladder. If bit 7 is 0 the answer is 0. If bit 6 is 0 it is a continuation byte and the answer is -1. After that, bit 5 being 0 means 1, bit 4 being 0 means 2, bit 3 being 0 means 3, and anything left is -1. Each rung can rely on the earlier ones having failed, so the repeated checks of bits 7 and 6 go away along with the nesting.

Take 0xC3, which is 11000011, with state at 0. Today the first step is 121, which is odd, so bit 7 is tested and reads 1; bits 7, 6 and 5 then read 1, 1 and 0, counter becomes 61 and the method returns 1. In the ladder, bit 7 is 1, bit 6 is 1, bit 5 is 0, and the result is 1 with nothing stored.

Take 0x82, which is 10000010. Today it fails the first three tests, enters the last block because bit 7 is 1, rewrites state, fails on bit 6 and falls out to -1. The ladder returns -1 at its second rung. For 0xE2, 11100010, both give 2: today through the odd sum 23, which selects bit 5 being 1 together with bit 4 being 0, and in the ladder through bit 4 directly.

I considered a 256-entry lookup table, or counting leading zeros on the inverted byte. Either would work, but bitAt already exists, and the comment about sign extension explains its odd corner. A ladder over bitAt reads like the bit patterns themselves, which I can state in the method comment. bitAt then becomes just the shift and mask, and its comment stays true because the byte is still widened before the shift.

In decodeBytes the lead byte is sized twice, once inside isDecodable and once directly. With a sizing method that has no side effects, one call is enough: keep extraBytes and compare it with -1. The clamp against the end of the array uses the same value as before, so truncated input follows the same path. isDecodable still earns its place in the scan over a rejected sequence, where only yes or no matters, and it shrinks to that one comparison.

The scan itself keeps its order: take the next byte, stop if it can start a sequence, otherwise escape it and count it. For C3 41, 0x41 has bit 7 equal to 0, so the scan stops at offset 1 with consumed still at 1, exactly as now. In escapeByte only the final bookkeeping goes, and the text built in sb is returned directly. The class comment also has to change, since it says that every method rewrites the two fields.

Some things I deliberately leave alone. Bytes such as 0xC0 announce one continuation byte under both versions of the test even though no valid sequence starts with them; rejecting them stays the charset decoder's business. Tightening the sizing there would be a separate decision about behaviour, and this work should not alter any text.

A test should pin the sizing over all 256 byte values, and because the method is private that probably has to go through decodeBytes. The expected groups are 0x00 to 0x7F giving 0, 0x80 to 0xBF giving -1, 0xC0 to 0xDF giving 1, 0xE0 to 0xEF giving 2, 0xF0 to 0xF7 giving 3, and 0xF8 to 0xFF giving -1. Beyond those, a sequence cut off at the end of the array, a lead byte followed by plain text, and the same input decoded repeatedly and from several threads are worth covering, each with identical text expected every time.

@@ -4,8 +4,8 @@
  * loop: isDecodable and classifyLeadByte read a lead byte's high bits through bitAt to size the
  * sequence, a charset decoder converts it, and escapeByte formats rejected bytes. Charset and
  * escape texts come from unscramble, which rebuilds them from a shared character table under a
- * lock. Every method also rewrites the static fields counter and state modulo 128, so all callers
- * share them.
+ * lock. Sizing a sequence looks only at the byte itself and keeps nothing between calls, so callers
+ * share no decoding state.
  */
 package util.decode;
 
@@ -18,94 +18,58 @@
 
 public final class MixedTextDecoder {
 
-    private static int counter = 1;
     /**
      * Source characters that unscramble slices by start offset and length.
      */
     private static char[] charTable = {};
-    private static int state;
 
-    // Returns how many continuation bytes the high bits of a lead byte announce, or -1 if none match.
+    /**
+     * Returns how many continuation bytes the high bits of a lead byte announce, or -1 if none
+     * match: 0xxxxxxx gives 0, 110xxxxx gives 1, 1110xxxx gives 2 and 11110xxx gives 3. Each test
+     * relies on the ones above it having failed.
+     */
     private static int classifyLeadByte(byte b) {
-        int step = state + 121;
-        counter = step % 128;
-        if (step % 2 == 0 ? bitAt(b, 95) == 0 : bitAt(b, 7) == 0) {
-            state = (counter + 11) % 128;
+        if (bitAt(b, 7) == 0) {
             return 0;
+        }
+        // A continuation byte 10xxxxxx stops here, so it never starts a sequence.
+        if (bitAt(b, 6) == 0) {
+            return -1;
         }
         // Example: 0xC3 is 11000011, so bits 7 and 6 are 1 and bit 5 is 0, and the byte announces
         // one continuation byte.
-        if (bitAt(b, 7) == 1 && bitAt(b, 6) == 1 && bitAt(b, 5) == 0) {
-            counter = (state + 61) % 128;
+        if (bitAt(b, 5) == 0) {
             return 1;
         }
-        if (bitAt(b, 7) == 1 && bitAt(b, 6) == 1) {
-            int next = state + 23;
-            counter = next % 128;
-            if ((next % 2 == 0 ? bitAt(b, 2) == 0 : bitAt(b, 5) == 1) && bitAt(b, 4) == 0) {
-                return 2;
-            }
+        if (bitAt(b, 4) == 0) {
+            return 2;
         }
-        // A continuation byte 10xxxxxx fails the bit-6 test here and falls through to -1, so it
-        // never starts a sequence.
-        if (bitAt(b, 7) == 1) {
-            state = (counter + 71) % 128;
-            if (bitAt(b, 6) == 1 && bitAt(b, 5) == 1) {
-                state = (counter + 43) % 128;
-                if (bitAt(b, 4) == 1) {
-                    int next = state + 91;
-                    counter = next % 128;
-                    if (next % 2 == 0 ? bitAt(b, 5) == 0 : bitAt(b, 3) == 0) {
-                        return 3;
-                    }
-                }
-            }
+        if (bitAt(b, 3) == 0) {
+            return 3;
         }
         return -1;
     }
 
     /**
-     * Both branches ask the same question, so this is true exactly when classifyLeadByte finds a
-     * size for the byte.
+     * True exactly when classifyLeadByte finds a size for the byte, so that it can start a sequence.
      */
     private static boolean isDecodable(byte b) {
-        int step = counter + 107;
-        state = step % 128;
-        int marker = 43;
-        if (step % 2 != 0 ? classifyLeadByte(b) != -1 : classifyLeadByte(b) != -1) {
-            marker = 50;
-        }
-        if (marker != 50) {
-            return false;
-        }
-        state = (counter + 105) % 128;
-        return true;
+        return classifyLeadByte(b) != -1;
     }
 
     private static int bitAt(byte b, int bitIndex) {
-        int current = state;
         // The byte is sign-extended before the shift, so for a negative byte indices 7 to 31 all
         // read 1; 0xE2 (11100010) gives 1 at index 5 and 0 at index 4.
-        int bit = (b >> bitIndex) & 1;
-        int step = current + 109;
-        counter = step % 128;
-        if (step % 2 != 0) {
-            return bit;
-        }
-        Object obj = null;
-        obj.toString();
-        return bit;
+        return (b >> bitIndex) & 1;
     }
 
     public static String decodeBytes(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         int index = 0;
         while (index < bytes.length) {
-            int step = state + 55;
-            counter = step % 128;
             byte lead = bytes[index];
-            if (isDecodable(lead)) {
-                int extraBytes = classifyLeadByte(lead);
+            int extraBytes = classifyLeadByte(lead);
+            if (extraBytes != -1) {
                 // Clamps a sequence cut short by the end of the array: with 2 bytes left and 3
                 // more announced, length is 2 and the decoder throws instead of returning partial
                 // text.
@@ -125,19 +89,12 @@
                     // and the loop cannot stall.
                     int consumed = 1;
                     for (int offset = 1; offset < length; offset++) {
-                        int innerStep = counter + 65;
-                        state = innerStep % 128;
-                        if (innerStep % 2 != 0) {
-                            isDecodable(sequence[offset]);
-                            throw null;
-                        }
                         byte current = sequence[offset];
                         // A decodable byte is left for the outer loop: for C3 41, C3 is escaped,
                         // 41 ends the scan, and the next pass starts a new sequence at 41.
                         if (isDecodable(current)) {
                             break;
                         }
-                        state = (counter + 33) % 128;
                         sb.append(escapeByte(current));
                         consumed++;
                     }
@@ -156,9 +113,7 @@
         sb.append(unscramble(false, "\0\0", new int[]{}));
         // Byte.valueOf keeps the signed value, so 0xC3 is passed to the format as -61.
         sb.append(String.format(unscramble(false, "", new int[]{}), Byte.valueOf(b)));
-        String escaped = sb.toString();
-        state = (counter + 45) % 128;
-        return escaped;
+        return sb.toString();
     }
 
     /**
